The serial port test only covers a frame that arrives whole and a write that succeeds. A frame split across chunks, a read that times out with nothing queued, and a refused write are never exercised on the serial side, though the USB test covers all three. The serial test should pin these down too. Turning refusal on in one test must never leak into the next.

The RS232 test opens the PL2303 device and checks the driver's settings log line. It then writes two bytes, queues a single five-byte chunk { 0, 0, 1, 9, 8 }, reads it back with ComRead(1000) and closes. Everything it feeds ComRead arrives in one chunk, so it never shows that ComRS232 joins chunks into a frame. The USB test does check joining. It queues { 0, 0, 3, 10 } and { 11, 12, 13 } and expects the seven bytes back together. It also checks that a 10 ms read with nothing queued gives null, and that ComWrite gives -1 while Host.ShadowDeviceConnection.refuse is true. The serial side runs over the same shadowed connection, so those outcomes are probably the intended contract for ComRS232 as well, and nothing guards them.

I want the serial test to cover the same ground. First, a frame split after its length byte: { 0, 0, 1, 7 } followed by { 6 }. The USB test's comment says a third byte of 1 means five bytes on the serial side, so ComRead(1000) should return { 0, 0, 1, 7, 6 }. Today the only serial read is one chunk of exactly five bytes, so a reader that returned only the first chunk would still pass. Second, ComRead(10) on an empty queue should give null rather than block or return an empty array. Third, a write with refuse set should give -1. A second successful write of a longer frame, checked with sent(5), confirms the outgoing stream still records whole writes after a frame has been read.

Adding refusal to a second test exposes a weakness in the set-up. refuse is a static field, like incoming, but clear() only empties the queue. If an assertion fails between setting refuse to true and setting it back to false, the flag stays on. Every later write in the run then fails with -1, and the real failure is buried under unrelated ones. So clear() should reset refuse to false before each test, just as it empties incoming. I prefer this to wrapping each refused write in try/finally. It keeps the test bodies in their current plain style, and it covers any future test that touches the flag.

I split the frame after the fourth byte rather than before the third, so the first chunk already carries the length. That keeps the case about joining and not about how the reader handles a partial header, which the USB test also avoids. I check the refused write's -1 only. I do not try to read the outgoing stream afterwards, because nothing shows whether a refused write leaves bytes behind. The test still ends with ComClose giving 0, and the existing checks on the driver log line and the first exchange stay as they are.

For example, a read after queueing { 0, 0, 1, 7 } and { 6 } is not tested today. With the new case it must give { 0, 0, 1, 7, 6 }, and ComRead(10) straight after must give null.

@@ -52,6 +52,9 @@
 	@Before
 	public void clear() {
 		Host.ShadowDeviceConnection.incoming.clear();
+		// refuse is static too, so a test that stops between setting and resetting it must not
+		// make the next test's writes fail.
+		Host.ShadowDeviceConnection.refuse = false;
 	}
 
 	/**
@@ -119,6 +122,19 @@
 		assertArrayEquals(new byte[] { 4, 5 }, sent(2));
 		Host.ShadowDeviceConnection.incoming.add(new byte[] { 0, 0, 1, 9, 8 });
 		assertArrayEquals(new byte[] { 0, 0, 1, 9, 8 }, com.ComRead(1000));
+		// A frame split after its length byte comes back joined, as on the USB port; the third
+		// byte is 1, so five bytes are returned.
+		Host.ShadowDeviceConnection.incoming.add(new byte[] { 0, 0, 1, 7 });
+		Host.ShadowDeviceConnection.incoming.add(new byte[] { 6 });
+		assertArrayEquals(new byte[] { 0, 0, 1, 7, 6 }, com.ComRead(1000));
+		// Nothing is queued, so the 10 ms read gives null.
+		assertNull(com.ComRead(10));
+		// A longer write after a read is still recorded whole.
+		assertEquals(0, com.ComWrite(new byte[] { 1, 2, 3, 4, 5 }));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, sent(5));
+		Host.ShadowDeviceConnection.refuse = true;
+		assertEquals(-1, com.ComWrite(new byte[] { 6 }));
+		Host.ShadowDeviceConnection.refuse = false;
 		assertEquals(0, com.ComClose());
 	}
 
